In the custom date range of the fund and bill filter, both date pickers accept any day. A user can pick a start date that lies after the end date, or the other way round, and only learns of the mistake when tapping confirm and seeing the "start date cannot be later than end date" toast. They then have to reopen a picker and choose again. The pickers should prevent an inverted range: the start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date.

Today a tap on the start or end row switches the dialog to the custom range through selectDateType(-1) and then calls showDatePicker with only the text view to fill. showDatePicker reads that one view to find the day to open on, builds a DatePickerDialog and shows it. It knows nothing about the other end of the range, so every day is selectable. The only guard is validateDateRange. It runs on confirm, parses both texts with the yyyy-MM-dd pattern and rejects start.compareTo(end) > 0 with a toast. That check is correct, but it comes late. The user has already closed the picker and has to guess which end to fix.

For example, say the end text shows 2024-03-05 and the user opens the start picker and picks 10 March. Today the start text becomes 2024-03-10. On confirm, start compares greater than end, the toast appears and the dialog stays open. After this change, the start picker's maximum is the end of 5 March, so 10 March cannot be chosen at all. Now take the other direction: start shows 2024-03-05 and the end text is empty. The end picker opens at the current day, and its minimum is the start of 5 March. If today is before that, the picker moves to its minimum by itself.

The natural place for this is the picker, because DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate take epoch milliseconds. I pass showDatePicker two extra views: one whose date sets the lower bound and one whose date sets the upper bound, either of them null when there is no bound. The start row passes the end view as the maximum. The end row passes the start view as the minimum. Passing views and not dates keeps the onClick cases short, and the bounds are read at the moment the picker opens, which is when they matter.

For the bound values I use DateUtils.getDayStart for the minimum and DateUtils.getDayEnd for the maximum. validateDateRange already uses these two to turn the picked days into timestamps, and they return longs, which is what the DatePicker setters expect. Taking the start of the day for the minimum and the end of the day for the maximum keeps the bounding day itself selectable. That matches validateDateRange, where equal dates pass and give a one-day range.

Reading a date from a view now happens in four places: the two bounds and the two reads in validateDateRange. So I move the parsing into one small private helper. It returns null for a null view, for empty text, or for text that fails to parse, and it prints the stack trace on a ParseException as the present code does. validateDateRange then calls it for both texts. That removes two nearly identical try blocks and the two local strings that shadowed the startTime and endTime fields. More importantly, the picker bounds and the confirm check read the texts in exactly the same way. The only behavioural difference is that empty text now gives null without going through DateUtils.parse. That parse probably threw on an empty string anyway and gave null through the catch, so the same toast shows for a missing date.

I considered a different fix: correcting the other end automatically, for example moving the end date forward when a later start is picked. That silently changes a value the user set, and it is more surprising than simply not offering impossible days. I also considered dropping the confirm-time comparison now that the pickers enforce order. I keep it. A filter restored in fillFields shows whatever timestamps it carries, and validation should not depend on how the text got there.

Now the edge cases. When a preset is chosen, selectDateType clears both texts, so the next custom pick starts with no bounds, which is right. When only one text is set, only one picker is bounded. When neither is set, the pickers behave as today. The opening day computed from the view's own text or from Calendar can fall outside the bound. The DatePicker clamps its shown date to the range in that case, so nothing extra is needed. Each picker gets at most one of the two bounds, so the minimum can never exceed the maximum in a single call.

No caller needs to change. The public constructors, setConfirmListener, OnConfirmListener and the filter written by saveFilter stay as they are. The fund detail, fund list and bill list fragments build the dialog and receive the filter in the same way. The onClick comment about keeping existing text needs a sentence about the bounds. The showDatePicker Javadoc has to describe the new parameters. The validateDateRange comment about unparseable text has to mention empty text and the shared reading.

A test should cover the following. With the end text at 2024-03-05, the start picker's maximum equals DateUtils.getDayEnd of that day. With the start text at 2024-03-05, the end picker's minimum equals DateUtils.getDayStart of that day. With both texts empty, the start and end pickers set no bounds. Confirm with equal dates still passes. Confirm with an empty start text still shows "请选择开始日期".

A test should also cover text that does not parse, such as a garbled value, in the other view. The helper yields null, the picker stays unbounded, and the confirm check reports it as missing, just as the catch branches did before.

@@ -242,13 +242,14 @@
                 break;
             case R.id.relative_start_date:
                 // Switching to custom keeps any date text already shown, so picking only one end
-                // still validates against the other.
+                // still validates against the other. The start picker cannot go past the shown end
+                // date, and the end picker cannot go before the shown start date.
                 selectDateType(-1);
-                showDatePicker(startDateText);
+                showDatePicker(startDateText, null, endDateText);
                 break;
             case R.id.relative_end_date:
                 selectDateType(-1);
-                showDatePicker(endDateText);
+                showDatePicker(endDateText, startDateText, null);
                 break;
             case R.id.relative_salesman:
                 showStaffDialog(false);
@@ -315,24 +316,10 @@
     private boolean validateDateRange() {
         if (dateType == -1) {
             //如果筛选时间选择了自定义的话，判断时间设置是否正确
-            String startTime = startDateText.getText().toString();
-            String endTime = endDateText.getText().toString();
-
-            // Text that fails to parse leaves the date null, which is then reported as a missing
-            // date.
-            Date start,end;
-            try {
-                start = DateUtils.parse(startTime, "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                start = null;
-            }
-            try {
-                end = DateUtils.parse(endTime, "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                end = null;
-            }
+            // Text that is empty or fails to parse gives a null date, which is then reported as a
+            // missing date. The pickers are bounded by the same reading of these texts.
+            Date start = parseDateText(startDateText);
+            Date end = parseDateText(endDateText);
             if (start == null) {
                 showToast("请选择开始日期");
                 return false;
@@ -376,8 +363,11 @@
      * Opens the picker at the date already in textView. It uses the current time from Calendar
      * when the text is empty, and the current date when the text fails to parse. The chosen day is
      * written back as text.
-     */
-    private void showDatePicker(final TextView textView) {
+     *
+     * @param minText view whose date is the earliest selectable day, or null for no lower bound
+     * @param maxText view whose date is the latest selectable day, or null for no upper bound
+     */
+    private void showDatePicker(final TextView textView, TextView minText, TextView maxText) {
         Calendar c = Calendar.getInstance();
         if (!TextUtils.isEmpty(textView.getText().toString())) {
             Date date;
@@ -403,7 +393,37 @@
                         textView.setText(dateString.toString());
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Bound the picker by the other end of the range, so an inverted range cannot be picked.
+        // The bounding day itself stays selectable, as equal dates pass validation.
+        Date minDate = parseDateText(minText);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(DateUtils.getDayStart(minDate));
+        }
+        Date maxDate = parseDateText(maxText);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(DateUtils.getDayEnd(maxDate));
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from textView. Returns null when the view is null, its text is empty
+     * or the text fails to parse.
+     */
+    private Date parseDateText(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.parse(text, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
